The card info sheet offers exactly one action: the confirm button with its fixed label. A flow that wants to give the user a second choice at that point, such as reading more or skipping, has nowhere to put it. Let a caller optionally supply one extra, less prominent action, with its own label and its own callback, shown under the confirm button. The sheet should still end with the same bottom spacing when the extra action is present. Callers that do not ask for it must compile unchanged and get the sheet they get today.

Today `renderContent` takes a title, a subtitle, the list of steps and `onConfirm`, and the only interactive element it draws itself is the `LegacyButton` at the end of the column. That button always shows `R.string.common_i_get_it` and always runs `onConfirm`. There is no parameter through which a caller could add another choice. A caller also cannot simply place something under the sheet, because the background and the rounded shape belong to the `Column` in here, so the extra action has to be drawn inside it.

The option needs two pieces of data, a label and a callback. Two separate nullable parameters would allow half-filled calls, with a label that does nothing when tapped or a callback with no visible control, and the body would then need a rule for those cases. I prefer a small class, `SecondaryAction`, that holds both, with one nullable parameter of that type. Null means no extra action, and any other value is complete by construction. The label is a `UiText`, like the title and subtitle, so the caller can use whatever text source it already uses for those.

The parameter's position matters for compatibility. `StepsContentComposable.kt` calls `CardInfoScreen.renderContent(title, subtitle, steps, onConfirm)` with positional arguments, so the new parameter has to come after `onConfirm` and default to null. Placing it earlier would shift the callback out of its slot. The cost is that `onConfirm` is no longer the last parameter, so a call that passed it as a trailing lambda would stop compiling. The call I know of passes it inside the parentheses, but a quick search for other call styles is still worth doing.

The bottom spacing needs the most care. The column has no bottom padding, and the 32dp below the confirm button is what ends the sheet. If I only appended a control after that button, there would be a 32dp hole between the two actions and nothing under the second one. So the 32dp has to belong to whichever button comes last. Moving it onto the column would also work, but it would change how the existing layout is built for no gain, and I would rather leave the path without an extra action as it is.

Take the existing call with four arguments. Under the present lines the confirm button gets 8dp of padding on top and 32dp at the bottom. Under the new lines `secondaryAction` is null, so the condition again yields 32dp, the `if` block draws nothing, and the result is identical. Now take a call that also passes a `SecondaryAction` labelled "Learn more". The present signature has no place for it. Under the new one the confirm button keeps its 8dp on top but has 8dp at the bottom, and a text button reading "Learn more" follows with 32dp below it. The sheet still closes with 32dp.

For the control itself I use `TextButton` from the Compose material library, which already supplies `Text` here. It has no filled background by default, so it reads as less important than the confirm button, and it brings click handling and a button role for accessibility, which a clickable `Text` would need by hand. I set the label's color and style from `AppTheme` explicitly, because otherwise the material defaults would apply, and everything else on this sheet is themed through `AppTheme`. The label is centered so that a long translation that wraps still lines up with the centered column.

Three existing comments describe the single-button layout and need to follow. The file header lists what the sheet shows, the remark on `context` says it resolves both `UiText` values, and the remark above the column ties the ending to "the button's own 32dp bottom padding". With two possible buttons, each of them would mislead a reader.

A Compose UI test should pin down two cases. Without the extra action, only the confirm button is clickable and it runs `onConfirm`. With it, the label appears below the confirm button, and tapping either one runs only its own callback. The callback does not close the sheet by itself; as with `onConfirm`, what happens afterwards is up to the caller.

@@ -1,6 +1,7 @@
 /*
  * Draws the card info sheet body as one centered column. It shows a card icon, a title, a centered
- * subtitle, one themed image row per info model and a confirm button that runs the given callback.
+ * subtitle, one themed image row per info model, a confirm button that runs the given callback and,
+ * when the caller passes one, a secondary text button below it.
  * UiText values become plain strings through the current composition's context, and colors, shapes
  * and typography all come from AppTheme.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,13 +32,24 @@
 import ui.button.LegacyButton
 
 internal object CardInfoScreen {
+    // The label and callback of the optional second button. They travel together, so a caller cannot
+    // pass one without the other.
+    class SecondaryAction(val text: UiText, val onClick: () -> Unit)
+
+    // A null secondaryAction leaves the confirm button as the only button on the sheet.
     @Composable
-    fun renderContent(title: UiText, subtitle: UiText, steps: List<CardInfoViewModel.InfoUiModel>, onConfirm: () -> Unit) {
-        // Read once per composition and used to resolve both UiText values to plain strings.
+    fun renderContent(
+        title: UiText,
+        subtitle: UiText,
+        steps: List<CardInfoViewModel.InfoUiModel>,
+        onConfirm: () -> Unit,
+        secondaryAction: SecondaryAction? = null
+    ) {
+        // Read once per composition and used to resolve the UiText values drawn with Text below.
         val context = LocalContext.current
 
         // Only the top corners take the bottom sheet's rounding; the bottom corners are zero. The
-        // column has no bottom padding, so the button's own 32dp bottom padding ends the sheet.
+        // column has no bottom padding, so the last button's own 32dp bottom padding ends the sheet.
         Column(
             modifier = Modifier
                 .background(
@@ -93,7 +106,28 @@
                     info.text
                 )
             }
-            LegacyButton(UiText.ResourceText(R.string.common_i_get_it), Modifier.padding(top = 8.dp, bottom = 32.dp), onClick = onConfirm)
+
+            // The 32dp that ends the sheet belongs to the last button. With a secondary action below
+            // it, the confirm button keeps only an 8dp gap.
+            LegacyButton(
+                UiText.ResourceText(R.string.common_i_get_it),
+                Modifier.padding(top = 8.dp, bottom = if (secondaryAction == null) 32.dp else 8.dp),
+                onClick = onConfirm
+            )
+
+            if (secondaryAction != null) {
+                TextButton(
+                    onClick = secondaryAction.onClick,
+                    modifier = Modifier.padding(bottom = 32.dp)
+                ) {
+                    Text(
+                        text = secondaryAction.text.getPlainText(context),
+                        color = AppTheme.colors.text.secondary,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.body
+                    )
+                }
+            }
         }
     }
 }
